The channel-list tests only try odd page shapes once, through a single hand-built loopback server set up inline in one test. Nothing shows that a six-cell row leaves the row after it intact, or that such a row's type and link come out right. Nothing checks what a tap does at the footer's old position once the last page has arrived. That inline server is also only stopped if every step before the stop succeeds. I want these tests to cover those cases, and any test that needs its own page should be able to get one without leaving a server running.

The tests run the channel list against VideoSite, with Screens.holdLoads() queuing every load so each test decides when a page arrives. Four of the five tests use the site replacement's fixed pages. The fifth, rowsWithoutALinkOrWithMoreCellsStillLoad, needs a page the replacement does not have. It builds an HttpServer on a free loopback port, wires a context that writes a fixed UTF-8 table, starts it and opens PingDaoActivity straight from an intent whose url extra points there. It calls Screens.runLoads() and then stops the server with site.stop(0) before its assertions.

That setup has two weaknesses. First, it lives inside the test body, so any second test that wants its own page has to copy about fifteen lines of server and intent plumbing. Second, site.stop(0) is only reached if activity setup and runLoads both return normally. If either throws, the server's thread and port stay alive for the rest of the run.

The coverage of that page is thin too. The table holds a header row with no link and one six-cell movie row, and the test checks the header's name and the movie row's name and area. It never reads the type cell (textView2), although the first-page test shows that column is filled for normal rows. There is no row after the six-cell row, so a parser that walked cells in fixed steps of three would shift everything after it, and nothing here would notice. The six-cell row's link is never tapped either, so nobody checks that the extra cells leave the link alone.

On the pagination side, footerLoadsTheNextPageOnceAndGoesOnTheLastPage checks the loading label after the first footer tap. It checks pendingLoads() only after the second tap. A listener that queued nothing on the first tap and one load on the second would still pass. After the last page arrives, the test counts five rows and reads the title at position 4, but nobody taps position PAGE_SIZE again. That position was the footer a moment earlier. If the click listener still treats it as the footer, for example by comparing against a stale count, a tap there would queue another page instead of opening the movie.

I start with the plumbing. One helper, serve, takes an HTML string, starts a loopback HttpServer on port 0 that answers every path with that page in UTF-8, and records it in a list field. A second helper, openOn, builds the index URL from the server's host string and port, builds PingDaoActivity from an intent carrying it, refreshes the list field and calls Screens.runLoads(). An @After method stops every recorded server with stop(0). That runs whether the test passed or threw, which fixes the leak for every test that uses serve.

I thought about keeping the inline stop and just wrapping it in try/finally. That keeps each test self-contained but still copies the plumbing into each new test, and a cleanup list is simpler to extend. I also thought about putting the odd rows into VideoSite's pages. But that class backs the real-site tests, whose row counts and titles are pinned to PAGE_SIZE and fixed values. Changing it would ripple into tests that have nothing to do with malformed rows, so the one-off server stays the right tool.

The page moves into a constant, ODD_ROWS_PAGE, because two tests now read it. It keeps the original header row and the original six-cell 雷神 row with href /movie.asp?id=7, character for character apart from how the Java literal is split. After them it adds an ordinary three-cell row, 美国队长, 动作片, 美国, linking to /movie.asp?id=8. The existing assertions on positions 0 and 1 still hold. The rewritten test also checks 动作片 in the six-cell row's type column, and all three cells of position 2.

Here is how one input comes out under each version. Under the present lines, the page gives a list whose position 0 reads 影片名称 and position 1 reads 雷神 / 美国, and that is all that is checked. Under the new lines the same first two rows are checked, plus 动作片 at position 1. Position 2 must read 美国队长 / 动作片 / 美国. If the parser ever let 英语, 2011-05-06 or 完结 leak into the next row, position 2's name would be one of those instead of 美国队长, and the test would fail.

The comment in that test said the six-cell row takes its name and area from its first and third cells. With the type check it becomes "from its first three cells", and a second comment explains what position 2 guards against. The old comment about stopping being possible after runLoads goes away with the inline stop. The @After method now carries that responsibility, and openOn's comment says the @Before hold still queues the screen's load.

A new test taps position 1 on the same page and checks that the started intent targets XiangxiActivity with a url ending in /movie.asp?id=7. I pin only the suffix on purpose. rowOpensTheDetailScreenOnItsLink already pins the host that relative links are made absolute on. Whether that host is the fixed site or the loopback server the page came from is not this test's concern, and a full-URL check here would tie it to that choice.

For pagination, the footer test gains assertEquals(1, Screens.pendingLoads()) right after the first tap, next to the label check. The comment there already says the first tap queues the next page, so now that claim is checked too. The existing check after the second tap stays as it is.

A second new test loads the first page, taps the footer, delivers the second page and then taps position PAGE_SIZE. That position is now a movie from page two rather than the footer. I expect pendingLoads() to be 0 and a started intent for XiangxiActivity whose url contains /movie.asp?id=. I do not pin the exact id, because only position 4's title on page two is known from the existing checks. With PAGE_SIZE 3, the footer sits at 3 before the load. After the load the list has five rows and position 3 is an ordinary movie, so the tap must go down the row path.

A few edge cases need care. Screens.started(channel) is called once per test, so it does not matter whether it consumes the intent. The one-off tests replace the channel field, so started reads the screen the tap was made on. The @Before channel from firstChannel() still has its own queued load, and openOn's runLoads runs it alongside the new screen's, just as the old inline code did. Every HttpServer is bound to InetAddress.getLoopbackAddress() with port 0, so parallel runs cannot collide on a port.

The new imports are org.junit.After, java.io.IOException, java.util.ArrayList and java.util.List. The file's header comment gains a sentence saying that tests needing rows the site replacement lacks serve their own page from a one-off loopback server that is stopped after each test. No existing assertion is dropped or weakened, and the screen code is untouched.

@@ -3,7 +3,9 @@
  * sent to the real site address arrive on loopback. Screens.holdLoads() queues each AsyncTask
  * instead of running it. That lets a test see the loading view first and choose when each page
  * arrives by calling runLoads. Most tests open the list through the home screen's first catalogue
- * row (ClassID=1), and the list has PAGE_SIZE movie rows plus a footer row.
+ * row (ClassID=1), and the list has PAGE_SIZE movie rows plus a footer row. Tests that need rows
+ * the site replacement lacks serve their own page from a one-off loopback server, which is
+ * stopped after each test whether it passes or fails.
  */
 package com.pelralor.zhainan;
 
@@ -20,15 +22,19 @@
 import com.baidu.mobads.AdView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import videosite.VideoSite;
 
@@ -37,6 +43,16 @@
 public class PingDaoActivityTest {
     private PingDaoActivity channel;
     private ListView list;
+    /** One-off servers started by a test, stopped after it whether it passes or fails. */
+    private final List<HttpServer> sites = new ArrayList<>();
+
+    /**
+     * A page whose header row has no link, whose first movie row has six cells and whose second
+     * movie row has the usual three.
+     */
+    private static final String ODD_ROWS_PAGE = "<table><tr><td>影片名称</td><td>影片类型</td><td>影片地区</td></tr>"
+            + "<tr><td><a href=\"/movie.asp?id=7\">雷神</a></td><td>动作片</td><td>美国</td><td>英语</td><td>2011-05-06</td><td>完结</td></tr>"
+            + "<tr><td><a href=\"/movie.asp?id=8\">美国队长</a></td><td>动作片</td><td>美国</td></tr></table>";
 
     @Before
     public void open() throws Exception {
@@ -48,12 +64,48 @@
         list = (ListView) channel.findViewById(R.id.listView1);
     }
 
+    @After
+    public void stopSites() {
+        for (HttpServer site : sites) {
+            site.stop(0);
+        }
+    }
+
     /**
      * getChildAt counts only laid-out children, so row equals the adapter position only while the
      * list is scrolled to the top.
      */
     private String cell(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a one-off server on a free loopback port (port 0 asks the OS for one) that answers
+     * every request with the given page in UTF-8. It is stopped after the test.
+     */
+    private HttpServer serve(String html) throws IOException {
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] page = html.getBytes(StandardCharsets.UTF_8);
+        site.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        site.start();
+        sites.add(site);
+        return site;
+    }
+
+    /**
+     * Builds the channel list straight from an intent carrying the url extra of the site's first
+     * catalogue page, skipping the home screen, and delivers that page. The @Before hold still
+     * queues this screen's load, so runLoads is what completes the request.
+     */
+    private void openOn(HttpServer site) {
+        String url = "http://" + site.getAddress().getHostString() + ":" + site.getAddress().getPort() + "/index.asp?ClassID=1";
+        channel = Robolectric.buildActivity(PingDaoActivity.class, new Intent().putExtra("url", url)).setup().get();
+        list = (ListView) channel.findViewById(R.id.listView1);
+        Screens.runLoads();
     }
 
     @Test
@@ -83,6 +135,7 @@
         // The first tap on the footer switches its text to the loading label and queues the next
         // page.
         assertEquals("正在加载...", cell(VideoSite.PAGE_SIZE, R.id.textView4));
+        assertEquals(1, Screens.pendingLoads());
         tap(list, VideoSite.PAGE_SIZE);
         // The second tap, made while that page is still loading, must queue nothing more.
         assertEquals(1, Screens.pendingLoads());
@@ -92,6 +145,20 @@
         // from page one and two from page two.
         assertEquals(5, list.getCount());
         assertEquals("X战警：第一战", cell(4, R.id.textView1));
+    }
+
+    @Test
+    public void footersOldPositionOpensAMovieOnTheLastPage() {
+        Screens.runLoads();
+        tap(list, VideoSite.PAGE_SIZE);
+        Screens.runLoads();
+        // Position PAGE_SIZE held the footer before the second page arrived; now it is a movie from
+        // that page, so a tap must open its detail screen and queue no further page.
+        tap(list, VideoSite.PAGE_SIZE);
+        assertEquals(0, Screens.pendingLoads());
+        Intent intent = Screens.started(channel);
+        assertEquals(XiangxiActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").contains("/movie.asp?id="));
     }
 
     @Test
@@ -111,31 +178,29 @@
 
     @Test
     public void rowsWithoutALinkOrWithMoreCellsStillLoad() throws Exception {
-        // A one-off server on a free loopback port (port 0 asks the OS for one), serving a page
-        // whose header row has no link and whose movie row has six cells.
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] page = ("<table><tr><td>影片名称</td><td>影片类型</td><td>影片地区</td></tr><tr><td><a href=\"/movie.asp?id=7\">"
-                + "雷神</a></td><td>动作片</td><td>美国</td><td>英语</td><td>2011-05-06</td><td>完结</td></tr></table>")
-                .getBytes(StandardCharsets.UTF_8);
-        site.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
-        String url = "http://" + site.getAddress().getHostString() + ":" + site.getAddress().getPort() + "/index.asp?ClassID=1";
-        // Built straight from an intent carrying the url extra, skipping the home screen; the
-        // @Before hold still queues this screen's load.
-        channel = Robolectric.buildActivity(PingDaoActivity.class, new Intent().putExtra("url", url)).setup().get();
-        list = (ListView) channel.findViewById(R.id.listView1);
-        Screens.runLoads();
-        // Stopping here is possible because runLoads has already completed the request.
-        site.stop(0);
+        openOn(serve(ODD_ROWS_PAGE));
         // The header row with no link is still shown as a row, and the six-cell row still takes
-        // its name and area from its first and third cells.
+        // its name, type and area from its first three cells.
         assertEquals("影片名称", cell(0, R.id.textView1));
         assertEquals("雷神", cell(1, R.id.textView1));
+        assertEquals("动作片", cell(1, R.id.textView2));
         assertEquals("美国", cell(1, R.id.textView3));
+        // Its three extra cells must not spill into the row after it.
+        assertEquals("美国队长", cell(2, R.id.textView1));
+        assertEquals("动作片", cell(2, R.id.textView2));
+        assertEquals("美国", cell(2, R.id.textView3));
+    }
+
+    @Test
+    public void sixCellRowOpensTheDetailScreenOnItsOwnLink() throws Exception {
+        openOn(serve(ODD_ROWS_PAGE));
+        // Row 1 is the six-cell row; its extra cells must not displace the link in its first.
+        tap(list, 1);
+        Intent intent = Screens.started(channel);
+        assertEquals(XiangxiActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the path is pinned here; the host links are made absolute on is pinned by
+        // rowOpensTheDetailScreenOnItsLink.
+        assertTrue(intent.getStringExtra("url").endsWith("/movie.asp?id=7"));
     }
 
     @Test
